Confirming a download never checks whether the chosen file name is already in use. If a download with the same title is already known, or a file with that name already sits in the save directory, a second record with the same name is queued into the same folder. The two downloads then probably overwrite or corrupt each other's file. Confirming with a taken name should not queue anything. The name field should instead offer the first free variant in the usual "name (1).ext" form and tell the user, so they can confirm again knowingly.

Today `confirm` trims the two fields, appends the URL's extension when the name has none, and reduces the name to its last path segment with `new File(name).getName()`. It rejects an empty name, `.` and `..`. Then it finishes the activity, builds a `DownloadRecord` whose `title` is that name, puts it into `DownloadManager.downloads` under a fresh id, saves it and enqueues it. Nothing in between looks at the names that already exist. So the same file name can reach the save directory twice. That happens when the user shares the same link again, or when two different links end in the same last path segment, which is common for names like `video.mp4`.

The information needed to detect a clash is already at hand in this class. `onCreate` refreshes `DownloadManager.downloadDir` right after `super.onCreate`, and `confirm` only continues once `dataReady` is true. That flag is set directly when `downloads` is non-null, and otherwise by `DialogLoadTask` once loading has finished. By the time the name is validated, the shared record map and the save directory are both known. The check belongs right after the existing name validation and before `this.finish()`, because once finish is called the dialog is going away and the user can no longer react.

I considered renaming silently, picking a free name and queuing it without telling anyone. That is simpler, but the user typed or accepted a specific name on a screen that exists precisely to confirm it. Quietly storing something else under a different name defeats that screen. The other obvious path is to refuse with an error, but then the user has to invent a name by hand. The middle way fits the existing flow best. I put the first free variant into `fileNameInput`, place the cursor at its end, and show a message through the existing `showMessageDialog`. Then I return without finishing. A second confirm with the suggested name passes the check and runs the normal path unchanged. The user can also edit the suggestion before confirming.

Detecting "taken" has two sources. The first is a file on disk: `new File(String.valueOf(DownloadManager.downloadDir), name).exists()`. I use `String.valueOf` so the call works whether `downloadDir` is held as a String or a File; it is appended to a StringBuilder for the save label, so either is plausible. I skip the disk check when `downloadDir` is null. The second source is the known records. `downloads` is probably a `java.util.Map` keyed by the long id, given the `put(id, downloadInfo)` call and the comments that call it a map. I iterate its `values()` and compare each record's `title`. That the map is declared with `DownloadRecord` as its value type still has to be checked. The record check matters most: a freshly queued download may not have created its file yet, so the disk check alone would miss exactly the double-share case.

For the title comparison I use `equalsIgnoreCase`. The shared storage downloads usually land on does not tell names apart by case, so `Video.mp4` and `video.mp4` would most likely end up as one file. A null `title` is harmless, since `equalsIgnoreCase(null)` is simply false. I also skip null records. The disk check leaves case handling to the file system itself, which is the right authority there.

Building the free variant splits the name at its last dot into base and extension, but only when the dot is past position 0. A hidden-style name such as `.mp4` is then treated as all base and becomes `.mp4 (1)` rather than ` (1).mp4`. Before counting, a trailing ` (digits)` on the base is dropped. Without that, re-sharing a link whose suggested name `clip (1).mp4` was already used would produce `clip (1) (1).mp4`. The stripping only happens when the text between ` (` and the final `)` is all digits and the ` (` is not at the very start. So a name like `notes (draft).txt` keeps its parentheses and becomes `notes (draft) (1).txt`.

Counting starts at 1 and goes up until `isNameTaken` says the candidate is free. The loop always ends, because the number of records and files is finite. I don't parse the stripped digits as a number, so a huge numeric suffix cannot overflow anything. It is discarded and counting restarts from 1, which still finds the lowest free slot.

Here is one example with concrete values. Say `downloads` holds a record titled `video.mp4` and the user confirms `video.mp4` again. Under the present lines a second record with title `video.mp4` is put into the map, saved and enqueued, and the activity closes. Under the new lines `isNameTaken("video.mp4")` is true and the base is `video` with extension `.mp4`. `video (1).mp4` is free, so the field now reads `video (1).mp4`, and the message names both the old and the suggested name. Nothing is put into the map and the activity stays open. The next confirm queues `video (1).mp4`.

Here is a second example. The save directory already contains `clip.mp4` and `clip (1).mp4`, and the user confirms `clip (1).mp4`. Today it is queued and probably overwrites the existing file. With the change the name is taken and the base `clip (1)` is stripped to `clip`. Candidate 1 is taken, so the suggestion is `clip (2).mp4`.

The new check runs after the extension fix-up and after `getName()`. That means it sees exactly the name that would become `downloadInfo.title`. If the user entered `../video.mp4`, it is compared as `video.mp4`, which is the right thing to compare. The suggested name is already a plain file name, so re-running the fix-up and `getName()` on the second confirm leaves it unchanged. Its extension is present, so no second extension is appended.

Nothing about the record, the stored preferences, the thread count or the order of put, save and enqueue changes on the normal path. A name that is free goes through exactly as before. The static helpers used by other screens, `showDeleteDialog`, `showMessageDialog` and `showSettingsDialog`, keep their signatures and behaviour. `DialogLoadTask` still only sets `dataReady` and hides `loadingBar`. The two new helpers are private and static, so no caller can come to depend on them.

The header comment of the class and the javadoc of `confirm` describe confirm as always registering, saving and queuing. Both need to say that a taken name leads to a suggestion and an open dialog instead. The comment about `finish` still holds, since finish is now simply reached only on the free-name path.

A test should pin down several things. `isNameTaken` is true for a record title differing only in case, and for an existing file in the save directory. `freeName` turns `video.mp4` into `video (1).mp4`, skips over taken numbers, strips a numeric ` (n)` but not ` (draft)`, and leaves dotless and leading-dot names without a split extension. When the name is taken, `confirm` leaves `DownloadManager.downloads` untouched and does not finish the activity, while a free name still produces exactly one new record.

@@ -1,7 +1,9 @@
 /*
  * Shows a download confirmation screen for a URL passed in the launching Intent. On confirm it
  * turns the entered name and URL into a DownloadRecord, which is registered, saved and queued
- * through DownloadManager. onCreate fills the name and URL fields and sets the shared save
+ * through DownloadManager. A name that a known download or a file in the save directory already
+ * uses is not queued; confirm offers the first free variant in the name field instead and waits
+ * for a second confirm. onCreate fills the name and URL fields and sets the shared save
  * directory. If DownloadManager.downloads is not loaded yet, onCreate starts DialogLoadTask and
  * leaves dataReady false, and confirm refuses to go on until dataReady is true. The static helpers
  * build the delete, thread-count settings and message dialogs by filling AlertDialog.Builder.P
@@ -135,8 +137,9 @@
     }
     
     /**
-     * Validates the input, fixes up the file name, then builds, stores and queues a new
-     * DownloadRecord under a fresh id.
+     * Validates the input, fixes up the file name and makes sure it is not already in use, then
+     * builds, stores and queues a new DownloadRecord under a fresh id. When the name is taken,
+     * nothing is queued: the name field gets a free variant and the activity stays open.
      */
     public void confirm(final View view) {
         if (!this.dataReady) {
@@ -173,6 +176,16 @@
             showMessageDialog(this, "Error", "Invalid file name detected");
             return;
         }
+        // A name that an earlier download or a file in the save directory already uses is not
+        // taken over. The field gets the first free variant instead and the dialog stays open, so
+        // the user sees the new name before anything is queued under it.
+        if (isNameTaken(name)) {
+            final String suggestedName = freeName(name);
+            this.fileNameInput.setText(suggestedName);
+            this.fileNameInput.setSelection(suggestedName.length());
+            showMessageDialog(this, "File exists", new StringBuilder().append("\"").append(name).append("\" is already used by another download or file.\n\nThe name has been changed to \"").append(suggestedName).append("\". Confirm again to download it under that name.").toString());
+            return;
+        }
         // finish only schedules the close, so the rest of this method still runs and still uses
         // this activity as a Context.
         this.finish();
@@ -208,6 +221,58 @@
     
     public void cancel(final View view) {
         this.finish();
+    }
+    
+    /**
+     * True when name is already used, either by a file in the save directory or by the title of a
+     * download in DownloadManager.downloads. Titles are compared ignoring case, because the
+     * storage downloads usually land on does not tell names apart by case, so both would end up
+     * as the same file.
+     */
+    private static boolean isNameTaken(final String name) {
+        if (DownloadManager.downloadDir != null) {
+            File existing = new File(String.valueOf(DownloadManager.downloadDir), name);
+            if (existing.exists()) {
+                return true;
+            }
+        }
+        if (DownloadManager.downloads != null) {
+            for (DownloadRecord record : DownloadManager.downloads.values()) {
+                if (record != null && name.equalsIgnoreCase(record.title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first free name of the form "base (n).ext", counting n from 1. A trailing
+     * " (n)" already on the base is dropped first, so a taken "clip (1).mp4" leads to
+     * "clip (2).mp4" and not "clip (1) (1).mp4". A leading dot does not start an extension.
+     */
+    private static String freeName(final String name) {
+        String base = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            base = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int openIndex = base.lastIndexOf(" (");
+        if (openIndex > 0 && base.endsWith(")")) {
+            String digits = base.substring(openIndex + 2, base.length() - 1);
+            if (digits.matches("[0-9]+")) {
+                base = base.substring(0, openIndex);
+            }
+        }
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (isNameTaken(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
     
     /**
